Every request to the lookup server waits up to a fixed 10 seconds to connect and another 10 seconds to read, and callers have no way to change this. The number lookup typically runs while a call is ringing, and call reports go out on the calling thread, so a slow server can hold things up far longer than an integrator may accept. Add a public `setTimeouts` call that sets the connect and read timeouts separately for all later requests. The current 10-second behaviour must stay the default. A non-positive value must never mean "wait forever".

Every network call here goes through httpGet. That covers lookupNumber, reportCall, and the background report that ReportTask sends by calling httpGet on a built URL. Right now httpGet calls setReadTimeout(10000) and setConnectTimeout(10000) on each connection, and nothing outside the method can change either value. Both numbers are hard-coded literals. The method's own comment states that each timeout is 10 000 ms.

That is a real gap for this class. lookupNumber is called from the lookup handlers and from CallInfoLookup, so the caller ID result can take up to 20 seconds to fail against a stalled server: 10 to connect plus 10 to read. By then the call is probably over. reportCall is called by CallEventDispatcher and runs on whatever thread that is, so a hanging report blocks that thread for the same length of time. An integrator who knows their network conditions should be able to shorten this. Someone on a slow link might want to lengthen it.

I will keep the setting as class-level state with a static setter. The class is entirely static, and every caller reaches it through static calls. Threading a timeout through lookupNumber, reportCall and reportNumber would change signatures that several other classes use, and it would still not reach ReportTask, which calls httpGet directly. A class-level value reaches every path in one place, and no existing call has to change. I am keeping connect and read separate because they fail for different reasons. A short connect timeout catches an unreachable host quickly, while a response that is already streaming may deserve more time.

The two values live in static volatile int fields, so a setter called from the UI thread is seen by the executor thread that runs ReportTask. Both fields start at a DEFAULT_TIMEOUT_MS constant of 10000, so code that never calls setTimeouts gets exactly what it gets today. httpGet reads each field once into a local before configuring the connection. That way one request uses one consistent pair even if the setter runs at the same moment.

The edge case that matters is zero and negative input. For HttpURLConnection, a timeout of 0 means infinite, and a negative timeout throws IllegalArgumentException. I do not want a careless setTimeouts(0, 0) to make a ringing-phone lookup hang indefinitely. I also do not want a negative value to surface later as an exception from inside httpGet, far from the call that caused it. So any value of 0 or less restores the 10 000 ms default for that timeout only. I considered throwing from the setter instead. But the rest of this class swallows or propagates failures rather than validating input, and "fall back to the default" keeps the setter safe to call from configuration code. Small getters for the two current values make the effective setting observable. They are also what a test needs.

Some examples. Today, any request uses connect 10000 and read 10000, and nothing can change that. After the change, setTimeouts(3000, 5000) followed by lookupNumber opens the connection with a 3000 ms connect timeout and a 5000 ms read timeout. setTimeouts(0, -1) leaves both getters returning 10000. setTimeouts(2000, 0) gives a connect timeout of 2000 and a read timeout of 10000.

Two comments become false and need rewording. The httpGet comment no longer has a fixed 10 000 ms, so it should name the setter and the default. The class header describes httpGet only by its HTTP 200 rule, so it gains a mention of the configurable timeouts. Nothing else moves. The URL shape, the 200-only rule, the exceptions httpGet throws and the lookup parsing all stay as they are.

A test should pin down four things: the defaults of 10000 before any call, that positive values are stored exactly, that 0 and negative values each fall back to 10000 independently of the other argument, and that httpGet applies the stored pair. The last is easiest to check against a local server that delays its response longer than a short read timeout, which should then raise the read's timeout exception.

@@ -1,9 +1,9 @@
 /*
  * Client for the lookup server. buildRequestUrl joins the server, path, language, query, package
- * and SDK tag. httpGet returns the body only on HTTP 200. lookupNumber reads a status/data
- * envelope, decrypts data into a PhoneNumberInfo, overlays the local type and saves the result.
- * reportCall sends its report on the calling thread, while reportNumber queues a ReportTask on the
- * executor.
+ * and SDK tag. httpGet returns the body only on HTTP 200 and uses the connect and read timeouts
+ * set through setTimeouts. lookupNumber reads a status/data envelope, decrypts data into a
+ * PhoneNumberInfo, overlays the local type and saves the result. reportCall sends its report on
+ * the calling thread, while reportNumber queues a ReportTask on the executor.
  */
 package net.selladex;
 
@@ -32,6 +32,30 @@
 import org.json.JSONObject;
 
 public final class RensaZaApi {
+
+    /** Connect and read timeout used until setTimeouts changes it, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every later request. A value of 0
+     * or less restores the default of 10 000 ms for that timeout, so a request never waits
+     * forever.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        connectTimeoutMs = connectMs > 0 ? connectMs : DEFAULT_TIMEOUT_MS;
+        readTimeoutMs = readMs > 0 ? readMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
 
     public static PhoneNumberInfo lookupNumber(String phoneNum)
             throws IOException, KeyManagementException, NoSuchAlgorithmException, JSONException {
@@ -130,7 +154,8 @@
 
     /**
      * Returns null for a null or empty URL or a non-200 status. Connection and read errors
-     * propagate, and each timeout is 10 000 ms.
+     * propagate. The connect and read timeouts are those set through setTimeouts, 10 000 ms each
+     * by default.
      */
     static String httpGet(String url)
             throws IOException, KeyManagementException, NoSuchAlgorithmException {
@@ -143,8 +168,10 @@
             conn = (HttpURLConnection) request.openConnection();
 
             conn.setRequestMethod("GET");
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(10000);
+            int readTimeout = readTimeoutMs;
+            int connectTimeout = connectTimeoutMs;
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
 
             int status = conn.getResponseCode();
 
